When an order item is opened in a locked state, the pre-fixed price spinner is disabled so the chosen price cannot be changed. However, the automatic opening of the pre-fixed price options is only queued and runs later, and it does not check whether the spinner has been locked in the meantime. As a result, the options can still pop up on a disabled spinner and let the user change a price that should be fixed. The options should open automatically only when the spinner can really be used and has something to offer.

The pre-fixed price flow in this class is made of three small steps. exibirLinhaValoresPrefixados shows the row. exibirDialogPrecoPrefixado opens the options by posting a performClick on spValoresPreFixados. desabilitarSpinnerPrecoPrefixado turns off enabled and clickable, and its comment says the spinner then "keeps its current choice and cannot be opened". The controller does call desabilitarSpinnerPrecoPrefixado, alongside other locking steps such as disabling btnMenos and edtObservacao. So the lock is a real mode the screen enters, not a theoretical one.

The comment promises more than the code delivers. setEnabled(false) and setClickable(false) only stop the touch path, because a disabled view ignores taps. exibirDialogPrecoPrefixado does not go through touch. It calls performClick directly. On a platform Spinner, performClick first gives the click to the base view and then shows the popup if nothing handled it. That path never looks at isEnabled or isClickable. MySpinner is probably a thin subclass that does not change this, but that still needs checking. As things stand, a programmatic performClick opens the options of a locked spinner, and the user can pick a different pre-fixed price from the list.

The deferral makes this worse. The click is wrapped in post, so it runs after whatever the UI thread is doing now. A controller that asks for the dialog and then locks the spinner in the same setup pass ends up with the popup opening after the lock. Nothing at queue time can prevent that. The only moment that knows the final state is when the queued runnable actually runs.

For a concrete case, take a spinner with three pre-fixed prices and the first one selected. Suppose the controller calls exibirDialogPrecoPrefixado and then desabilitarSpinnerPrecoPrefixado, both during setup. Today the posted runnable runs after setup and calls performClick. The three options appear, and choosing the third changes the selection on a screen meant to be read-only. With the fix, the runnable sees isEnabled() false and does nothing, so the first price stays selected and no list is shown.

A second case is an empty spinner. If no pre-fixed prices were loaded, getCount() is 0. Today the posted click still opens the popup, which is an empty list the user must dismiss. With the fix, getCount() > 0 is false and nothing opens. That matches the intent of "opening the options": with no options, there is nothing to open.

The fix itself is one condition evaluated inside the posted lambda, just before performClick. The spinner must be enabled, clickable, and hold at least one item. I check both enabled and clickable because desabilitarSpinnerPrecoPrefixado turns off both. If some other code paths clear only one of them, that should be enough to stop an automatic opening. I keep the check in a small private method next to exibirDialogPrecoPrefixado, so that the rule for when the options may open sits in one named place. It is private because nothing outside needs it, and no caller's view of the class changes.

One alternative the code suggests is checking before post instead of inside the runnable. That would fix the empty-spinner case but not the ordering case, because the lock can arrive between queuing and running. The alternative also reads the state too early when the controller fills the spinner after asking for the dialog. So the check goes inside the runnable. A second alternative is to make desabilitarSpinnerPrecoPrefixado cancel a pending click. That would need a reference to the posted Runnable and removeCallbacks. It also would not cover a click queued after the lock, which the run-time check handles anyway.

I also considered requiring the spinner to be on screen with isShown. I am leaving that out. With pre-fixed prices the controller hides panelEdicaoValores, and I do not know for certain whether linearValoresPreFixados sits inside or outside that panel. If it sits inside, an isShown check would quietly stop the dialog from ever opening in the normal flow. Enabled, clickable and count are properties of the spinner itself and carry no such risk.

Some things stay the same. The unlocked path with at least one option behaves exactly as before: the click is still posted, still runs after current UI work, and still calls performClick. The spinner's selection is untouched. Nothing else in the class reads spValoresPreFixados, so the tax, discount and flex steps are unaffected. exibirLinhaValoresPrefixados is unchanged. Its companion method still opens the options in the same ordinary case.

The comments have to follow the code. The comment in exibirDialogPrecoPrefixado currently says performClick opens the options "as if the user had tapped it". It needs to say that the click opens them even on a disabled spinner, which is exactly why the check runs when the queued click runs. The comment in desabilitarSpinnerPrecoPrefixado now becomes true in full: the spinner cannot be opened by a tap or by a click already queued. I will extend that comment to say so, so that a later reader does not remove the run-time check as redundant.

A test for this can run under a local Android test runner with a controllable main looper. First, fill the spinner with three options, call exibirDialogPrecoPrefixado, then call desabilitarSpinnerPrecoPrefixado, and only then drain the looper. The assertion is that no popup is showing and the selected position is still 0. Second, with an empty adapter, calling exibirDialogPrecoPrefixado and draining the looper should show no popup. Third, the regression guard: with options present and no lock, draining the looper must still open the popup, so the automatic dialog keeps working for editable items.

One edge case remains open by design. If the spinner is re-enabled between queuing and running, the options will open, because the check sees the final state. That is the intended reading: the queued click follows whatever the screen allows at the moment it fires. Likewise, a user tap on an enabled spinner is not affected at all, since the new condition only guards the programmatic opening this class performs.

@@ -388,14 +388,29 @@
 
     public void exibirDialogPrecoPrefixado() {
         // post queues the click on the view's message queue, so it runs after the work currently
-        // on the UI thread. performClick then opens the spinner's options as if the user had
-        // tapped it.
-        spValoresPreFixados.post(() -> spValoresPreFixados.performClick());
+        // on the UI thread. performClick then opens the spinner's options even when the spinner
+        // is disabled, so whether they may be opened is checked when the queued click runs, not
+        // when it is queued: desabilitarSpinnerPrecoPrefixado may be called in between.
+        spValoresPreFixados.post(() -> {
+            if (podeAbrirOpcoesPrecoPrefixado())
+                spValoresPreFixados.performClick();
+        });
+    }
+
+    /**
+     * The options are opened only for a spinner that is enabled, clickable and has at least one
+     * option to choose from.
+     */
+    private boolean podeAbrirOpcoesPrecoPrefixado() {
+        return spValoresPreFixados.isEnabled()
+                && spValoresPreFixados.isClickable()
+                && spValoresPreFixados.getCount() > 0;
     }
 
     public void desabilitarSpinnerPrecoPrefixado() {
         // Both enabled and clickable are turned off, so the spinner keeps its current choice and
-        // cannot be opened.
+        // cannot be opened, neither by a tap nor by a click already queued by
+        // exibirDialogPrecoPrefixado.
         spValoresPreFixados.setEnabled(false);
         spValoresPreFixados.setClickable(false);
     }
